On the company information screen, tapping next sends the name and the selected main products straight away. The products go out as bare ids, and the user never sees a summary of what was picked. According to the file's own description, a successful submission also decides whether this screen appears again, so a mistyped name or a stray tap in the grid is hard to put right afterwards. Before anything is sent, the user should see the company name and the chosen products by name, and either confirm them or go back with the form unchanged. The existing checks for missing input should stay.

The next button currently does two jobs in one tap. It checks that et_account holds some text, walks mList to join the ids of the selected entries into mainSaleProduct, and, if that string is not empty, calls requestUpdateShopSaler directly. There is no pause between collecting the form and sending it, so the tap that ends data entry is also the tap that commits it.

That matters more here than on an ordinary form. The description at the top of the class says that on success the entered name is stored under "factoryFullName", and that WelcomeActivity.judgeToPage reads that key to decide whether to show this screen again. WelcomeActivity does start this activity through an Intent. So after a successful submission the user probably does not come back here, and a wrong entry has to be corrected somewhere else, if that is possible at all.

Mistakes are easy to make on this form. Products sit in a three-column grid and each tap toggles a flag, so hitting a neighbouring cell silently adds or removes a product. The name is free text, and the only condition on it in the click handler is that it is not empty. A typo passes that check just as well as the right name does.

Take a user who types 测试玻璃厂 and selects the first and third products. Under the present lines, mainSaleProduct becomes "1,3" and requestUpdateShopSaler runs at once. With the new behaviour the string is still "1,3", but a dialog opens first, with the message 企业名称：测试玻璃厂 on one line and 主营产品（2项）：钢化玻璃、夹胶玻璃 on the next. The request goes out only after 确认提交 is tapped.

Now suppose the same user meant the first and third products but hit the second and fourth. Today "2,4" is submitted without a word. With the dialog, the user reads 中空玻璃、防火玻璃, taps 返回修改 and lands back on the same form. The typed name and the select flags are untouched, because the negative button has no listener and only closes the dialog.

I show names rather than ids, since "1,3" means nothing to the person reading it. The names come from productList: initView builds one UpdateShopSalerBean per array entry, so position i in mList and position i in productList describe the same product. Indexing the array avoids relying on a name getter on the bean, which I would have to check for. The loop already visits the selected entries in order, so the names line up with the joined ids.

An alternative is to keep the immediate submission and offer an undo afterwards, but that needs something on the server side to withdraw the request, and I have no reason to assume such a thing exists. Another is a summary area inside the layout, which would need new views in a resource file. A dialog built in code keeps the whole change within this class and puts the question at exactly the moment it is useful.

I use the platform's android.app.AlertDialog rather than the support library version. The support one requires a matching AppCompat theme on the activity, and I would have to check that this screen has one. The platform class has no such condition, and a title, a message and two buttons are all I need from it.

The existing checks keep their places. The name is still tested first, and an empty selection still ends in the 请输入主营产品 toast, because the dialog is opened only from the branch where mainSaleProduct is non-empty. So nobody is asked to confirm an incomplete form. The dialog never has to handle an empty product list either, which keeps the message simple and the item count at least one.

A quick second tap on next deserves some care. It could already be queued when the first dialog is about to cover the screen, and by then a grid flag may have changed as well. If the older dialog stayed open, its text could disagree with the freshly computed mainSaleProduct. Closing any earlier dialog before building the next one means the text on screen always comes from the same pass over mList as the ids that will be sent.

The dialog also has to go away with the activity. If the device is rotated or the screen is destroyed while the question is open, a dialog left showing leaks its window. I keep a reference to the last one and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does nothing, so the reference needs no further bookkeeping when a button is tapped.

I turn off dismissal by touching outside, so a stray tap beside the dialog does not look like an answer. The system back key still closes it, which amounts to going back to the form and sends nothing. The only route to requestUpdateShopSaler is the positive button. That method still reads the name from et_account itself, and the field cannot be edited behind a modal dialog, so the name sent is the one displayed.

The request keeps its content: the same comma-separated ids and the same factory name, only sent one step later. onViewClicked keeps its signature too, which matters because the view binding calls it on the target with the clicked view. What a caller does notice is that a valid click no longer submits by itself. The class description says that next passes a request bean to the presenter, which stops being true, so I correct it as well.

A test should pin down the order of events. With a name and the first and third products selected, clicking next must open a dialog containing both product names and must not start the presenter. Confirming must then start it once with "1,3", while 返回修改 must leave it unstarted and the flags as they were. An empty selection must show no dialog. It is also worth destroying the activity with the dialog open and checking that it is no longer showing.

@@ -2,12 +2,16 @@
  * Collects a company name and a set of main products, submits them, and moves on to the main
  * screen. initView builds one UpdateShopSalerBean per entry of productList and shows them in a
  * three-column grid. Tapping an item's tv_updateshopsaler child toggles its select flag. The next
- * button checks the name, joins the selected ids into a comma-separated string and passes a
- * request bean to the presenter. On success the entered name is stored under "factoryFullName",
- * the key WelcomeActivity.judgeToPage reads to decide whether to show this screen again.
+ * button checks the name, joins the selected ids into a comma-separated string and shows the name
+ * and the chosen products in a dialog. Only the dialog's confirm button passes a request bean to
+ * the presenter; going back leaves the form as it was. On success the entered name is stored
+ * under "factoryFullName", the key WelcomeActivity.judgeToPage reads to decide whether to show
+ * this screen again.
  */
 package com.torlerio.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,12 @@
 
     //选择的产品
     private String mainSaleProduct = null;
+
+    /**
+     * The confirmation opened last, or null before the first one. Kept so that it can be closed
+     * together with the activity and so that two of them never stack.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void initPresenter() {
@@ -151,8 +161,12 @@
                 if (et_account.getText() != null && !TextUtils.isEmpty(et_account.getText().toString())) {
                     // Reset here so ids from an earlier click don't pile up.
                     mainSaleProduct = null;
+                    // Names of the same products, only used to show them to the user.
+                    List<String> selectedNames = new ArrayList<>();
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).getSelectFlag()) {
+                            // mList is built in productList order, so both share the position.
+                            selectedNames.add(productList[i]);
                             // Joins ids in list order; selecting the first and third products
                             // gives "1,3".
                             if (mainSaleProduct != null && !TextUtils.isEmpty(mainSaleProduct)) {
@@ -163,7 +177,9 @@
                         }
                     }
                     if (mainSaleProduct != null && !TextUtils.isEmpty(mainSaleProduct)) {
-                        requestUpdateShopSaler();
+                        // Nothing is sent yet; the request starts from the dialog's confirm
+                        // button.
+                        showConfirmDialog(selectedNames);
 
                     } else {
                         ToastUtils.showShortToast("请输入主营产品");
@@ -174,6 +190,59 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the entered name and the chosen products. Confirming submits them,
+     * while the other button and the back key only close the dialog and leave the form untouched.
+     */
+    private void showConfirmDialog(List<String> selectedNames) {
+        // A second tap on next may arrive before the first dialog covers the screen. Replacing
+        // the older dialog keeps the text in step with mainSaleProduct.
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认企业信息")
+                .setMessage(buildConfirmMessage(selectedNames))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdateShopSaler();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the company name on the first line and the number and names of the products on the
+     * second.
+     */
+    private String buildConfirmMessage(List<String> selectedNames) {
+        StringBuilder message = new StringBuilder();
+        message.append("企业名称：").append(et_account.getText().toString());
+        message.append("\n");
+        message.append("主营产品（").append(selectedNames.size()).append("项）：");
+        message.append(TextUtils.join("、", selectedNames));
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void requestUpdateShopSaler() {
